The recipe tests hardly ever check that the recipe which opens is the one whose row was tapped. Most of them open a row by position and look at something else. No test opens a recipe from a search result, and the home list test looks at one row although its name promises every recipe. A mix-up of positions between a narrowed list and the full one could go unnoticed. Please cover every home row, search results and favourites, including the favourite mark and the shared text. Keep all the checks we have now.

The screens under test show the same recipes in several lists: the whole home list, a list narrowed by a search, and the favourites. A tap happens at a position in whichever list is on screen, and the recipe screen has to turn that position into the right recipe. That is the step most likely to go wrong in an app of this shape, because the same number means different recipes in different lists. The present tests touch it only in passing.

The home list test is the clearest gap. It is called homeListsEveryRecipeAndItsFooterScrollsToTop, yet it takes rows(main)[0], compares its time with "8 h" and checks that its picture has a drawable. If the second row came out blank, or one recipe stood there twice, those lines would still pass. I want it to count the names, insist that they are distinct, and look at the time and picture of each recipe row.

The favourites test does prove a little about positions. It marks the recipe at home row 3, sees "Grilled Corn" as the only favourite, opens row 0 of the favourites, taps the button again and ends with an empty list. That works only if row 0 of the favourites really leads to Grilled Corn. But it is indirect, it involves a single favourite, and a failure would show up as a wrong list at the end and not as the wrong recipe on screen.

The order test, with "[5.0,2.0]" stored, compares the names Pulled Pork and Grilled Salmon and stops there. Suppose the recipe screen took the tapped position as a position in the home list. Tapping favourites row 0 would then open Smoked Brisket, and the present assertion would still pass, since it never opens anything. With the new lines the opened name is compared with "Pulled Pork" and the test fails at the tap that went wrong.

A search has the same hole. Searching for "grilled" should leave Grilled Chicken Wings, Grilled Corn and Grilled Salmon. Grilled Corn sits at row 1 there and at row 3 of the home list. Today nothing opens a row from such a result. The new test opens each of the three and expects its own name, so a home position used by mistake gives a different recipe and a clear message.

The natural way to write this is one helper that reads the name from the row, opens it and compares it with recipe_name on the screen. I return the name from it as well, because comparing the row with the screen is not always enough: if back led to the wrong list, row and screen could agree with each other and both be wrong. Where the expected recipe is known, the test compares the returned name with a literal or with the list taken at the start.

I considered building the comparison into openRecipe, so that every test would gain it at once. That helper is shared and lives outside this class, so other tests probably depend on it, and a new assertion inside it would change what they check. A private helper here, used where the identity of the recipe matters, is the smaller step. The remaining openRecipe calls can stay as they are.

For the home list I loop over all rows in one activity, opening each and going back. After each return I compare the names with those read at the start, so the next position is known to mean the same row. Inside the loop I also check that the steps are headed from Step 1 upwards for each recipe, with at least one step present, because the headings depend on a position too and an empty list would otherwise pass unseen.

That loop visits seven recipes, which may bring the ad counter to the value at which an ad is asked for. I expect this to be harmless, as a visit at that value should be followed by an ordinary return, but it is worth watching on the first run. I do not reset the counter in the loop, since that would tie an unrelated setting to this test.

For the search cases I launch a fresh activity for each row and do not go back into the result. Whether the filter is kept when a recipe is closed is a separate question, and these tests should not decide it by accident. Starting again keeps each tap independent of the one before, at the cost of a few more launches.

The favourite mark deserves the same treatment. The existing test taps the button without looking at its state, so I check that it is clear before the first tap and ticked when the recipe is opened again from the favourites. A separate test stores "[4]", which stands for BBQ Ribs, and goes through all home rows: only that one may be ticked. Marking a recipe found by a search is covered too: row 2 of the result is Grilled Salmon, and that name alone must appear in the favourites.

The share test already reads the text out of the intent inside the chooser and looks for "100 ml hot sauce". I move the unwrapping into a helper, with the ACTION_SEND check kept inside it, so it can serve twice. The new case shares home row 1, then searches for that recipe's name in a new activity, shares row 0 and expects exactly the same text. Comparing the two texts avoids copying a whole recipe into the test.

The two tests of going back need little. In the home one, the three ways back now start from a checked recipe, and after each the list must hold the same names as before; today it checks the title, the entry count, the drawer item and the toggle, but not the rows. In the favourites one, the recipe opened from "[4]" has to be BBQ Ribs before back is pressed, where at present only the restored list says so.

No existing check goes away. The "8 h" comparison stays, the first row's picture check is absorbed by the loop over all recipe rows, and the hot sauce check reads the same intent as before. The rows loop takes only as many rows as there are names, which leaves the footer out, because it follows the recipes. All of this is confined to the tests and asks for no change in the app's behaviour; if one of the new cases fails, it points to a real mix-up of positions to look into.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the English recipe screens. They cover the home list and its scroll-to-top
- * footer, search filtering, and the recipe screen's contents and scrolled title. They also cover
- * favourites, share, back navigation and the ad counter kept in shared preferences.
+ * footer, search filtering, and the recipe screen's contents and scrolled title. They check that a
+ * row tapped in the home list, a search result or the favourites opens its own recipe. They also
+ * cover favourites, share, back navigation and the ad counter kept in shared preferences.
  */
 package app
 
@@ -54,12 +55,45 @@
 	 */
 	private fun checkedItem(main: MainActivity) = main.findViewById<NavigationView>(R.id.nav_view).checkedItem!!.itemId
 
+	/**
+	 * Opens the row at [index] of the list on screen and checks that the recipe shown is the one
+	 * the row names. Returns that name, for comparison with the recipe the test expects.
+	 */
+	private fun openNamedRow(main: MainActivity, index: Int): String {
+		val name = names(main)[index]
+		openRecipe(main, index)
+		assertEquals(name, topView(main).findViewById<TextView>(R.id.recipe_name).text)
+		return name
+	}
+
+	private fun favouriteButton(main: MainActivity) = topView(main).findViewById<CheckBox>(R.id.favourite_button)
+
+	/**
+	 * Shares the recipe on screen and returns the text sent.
+	 */
+	private fun sharedText(main: MainActivity): String {
+		toolbar(main).menu.performIdentifierAction(R.id.action_share, 0)
+		// The chooser wraps the ACTION_SEND intent.
+		val chooser = shadowOf(main).nextStartedActivity
+		val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+		assertEquals(Intent.ACTION_SEND, send.action)
+		return send.getStringExtra(Intent.EXTRA_TEXT)!!
+	}
+
 	@Test
 	fun homeListsEveryRecipeAndItsFooterScrollsToTop() {
 		val main = launchMain()
-		val first = rows(main)[0]
-		assertEquals("8 h", first.findViewById<TextView>(R.id.recipe_time).text)
-		assertNotNull(first.findViewById<ImageView>(R.id.play_image).drawable)
+		val all = names(main)
+		assertEquals(7, all.size)
+		// No name comes twice, so a name is enough to tell which recipe is on screen.
+		assertEquals(all.distinct(), all)
+		assertEquals("Smoked Brisket", all[0])
+		assertEquals("8 h", rows(main)[0].findViewById<TextView>(R.id.recipe_time).text)
+		// The footer follows the recipes, so taking one row for each name leaves it out.
+		for (row in rows(main).take(all.size)) {
+			assertTrue(row.findViewById<TextView>(R.id.recipe_time).text.isNotEmpty())
+			assertNotNull(row.findViewById<ImageView>(R.id.play_image).drawable)
+		}
 		val scroll = main.findViewById<NestedScrollView>(R.id.nested_scroll)
 		// Scrolls down 300 px so that the footer's jump back to 0 can be seen.
 		scroll.scrollTo(0, 300)
@@ -97,6 +131,29 @@
 		val main = launchMain()
 		search(main, "pizza")
 		assertEquals(0, rows(main).size)
+	}
+
+	@Test
+	fun rowTappedInASearchOpensItsOwnRecipe() {
+		// None of the three stands at the same position in the home list, so a position taken for
+		// a home one would open another recipe.
+		val found = listOf("Grilled Chicken Wings", "Grilled Corn", "Grilled Salmon")
+		for (index in found.indices) {
+			// A fresh start for each row keeps the test clear of what back does to the filter.
+			val main = launchMain()
+			search(main, "grilled")
+			assertEquals(found, names(main))
+			assertEquals(found[index], openNamedRow(main, index))
+		}
+	}
+
+	@Test
+	fun favouriteMarkedFromASearchIsTheRecipeFound() {
+		val main = launchMain()
+		search(main, "grilled")
+		openNamedRow(main, 2)
+		favouriteButton(main).performClick()
+		assertEquals(listOf("Grilled Salmon"), favourites(main))
 	}
 
 	@Test
@@ -116,6 +173,25 @@
 	}
 
 	@Test
+	fun everyHomeRowOpensItsOwnRecipe() {
+		val main = launchMain()
+		val all = names(main)
+		for (index in all.indices) {
+			assertEquals(all[index], openNamedRow(main, index))
+			// The headings start from 1 again on each recipe.
+			val steps = topView(main).findViewById<RecyclerView>(R.id.preparation_list)
+			assertTrue(steps.childCount > 0)
+			for (step in 0 until steps.childCount) {
+				assertEquals("Step ${step + 1}", steps.getChildAt(step).findViewById<TextView>(R.id.prepration_head).text)
+			}
+			main.onBackPressed()
+			idle()
+			// The list is the same again, so the next position means the same row as at the start.
+			assertEquals(all, names(main))
+		}
+	}
+
+	@Test
 	fun ingredientStartingWithDollarIsASubHeading() {
 		val main = launchMain()
 		openRecipe(main, 0)
@@ -132,13 +208,16 @@
 	@Test
 	fun favouriteIsMarkedAndUnmarkedOnTheRecipeScreen() {
 		val main = launchMain()
-		openRecipe(main, 3)
+		assertEquals("Grilled Corn", openNamedRow(main, 3))
+		assertFalse(favouriteButton(main).isChecked)
 		// Marking Grilled Corn makes it the favourites list's only row.
-		topView(main).findViewById<CheckBox>(R.id.favourite_button).performClick()
+		favouriteButton(main).performClick()
 		assertEquals(listOf("Grilled Corn"), favourites(main))
-		openRecipe(main, 0)
+		// Row 0 of the favourites is the recipe of home row 3, now ticked.
+		assertEquals("Grilled Corn", openNamedRow(main, 0))
+		assertTrue(favouriteButton(main).isChecked)
 		// The empty result shows that this second tap unmarked that only favourite again.
-		topView(main).findViewById<CheckBox>(R.id.favourite_button).performClick()
+		favouriteButton(main).performClick()
 		main.onBackPressed()
 		idle()
 		assertEquals(emptyList<String>(), favourites(main))
@@ -149,7 +228,28 @@
 		// Stored out of order as doubles, 5.0 and 2.0 still show as Pulled Pork then Grilled
 		// Salmon, in list order.
 		prefs().edit().putString(AppUtils.favouritesKey(), "[5.0,2.0]").commit()
-		assertEquals(listOf("Pulled Pork", "Grilled Salmon"), favourites(launchMain()))
+		val expected = listOf("Pulled Pork", "Grilled Salmon")
+		val main = launchMain()
+		assertEquals(expected, favourites(main))
+		// Each row opens its own recipe, not the one at that position in the home list.
+		for (index in expected.indices) {
+			assertEquals(expected[index], openNamedRow(main, index))
+			main.onBackPressed()
+			idle()
+		}
+	}
+
+	@Test
+	fun onlyTheFavouriteRecipeIsTicked() {
+		// The stored 4 is BBQ Ribs; every other recipe opened from home has a clear button.
+		prefs().edit().putString(AppUtils.favouritesKey(), "[4]").commit()
+		val main = launchMain()
+		for (index in names(main).indices) {
+			val name = openNamedRow(main, index)
+			assertEquals(name, name == "BBQ Ribs", favouriteButton(main).isChecked)
+			main.onBackPressed()
+			idle()
+		}
 	}
 
 	@Test
@@ -160,12 +260,22 @@
 		openRecipe(main, 1)
 		assertTrue(menu.findItem(R.id.action_share).isVisible)
 		assertFalse(menu.findItem(R.id.action_search).isVisible)
-		// The chooser wraps the ACTION_SEND intent, whose text includes recipe 1's ingredients.
-		menu.performIdentifierAction(R.id.action_share, 0)
-		val chooser = shadowOf(main).nextStartedActivity
-		val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-		assertEquals(Intent.ACTION_SEND, send.action)
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("100 ml hot sauce"))
+		// The text sent includes recipe 1's ingredients.
+		assertTrue(sharedText(main).contains("100 ml hot sauce"))
+	}
+
+	@Test
+	fun shareFromASearchSendsTheRecipeFound() {
+		val home = launchMain()
+		val name = openNamedRow(home, 1)
+		val expected = sharedText(home)
+		// Searching for the whole name moves the recipe from row 1 to row 0; its text must not
+		// change with the position.
+		val main = launchMain()
+		search(main, name)
+		assertEquals(listOf(name), names(main))
+		openNamedRow(main, 0)
+		assertEquals(expected, sharedText(main))
 	}
 
 	@Test
@@ -177,8 +287,9 @@
 			{ toolbar(main).touchables.first { it is ImageButton }.performClick() },
 			{ topView(main).findViewById<View>(R.id.back_button).performClick() },
 			{ main.onBackPressed() })
+		val all = names(main)
 		for (back in goBack) {
-			openRecipe(main, 0)
+			openNamedRow(main, 0)
 			// The home list plus the recipe make two entries, so the icon is the back arrow, not
 			// the drawer toggle.
 			assertEquals(2, main.supportFragmentManager.backStackEntryCount)
@@ -189,6 +300,7 @@
 			// toggle.
 			assertEquals(1, main.supportFragmentManager.backStackEntryCount)
 			assertEquals("Recipes", main.supportActionBar!!.title)
+			assertEquals(all, names(main))
 			assertEquals(R.id.nav_home, checkedItem(main))
 			assertTrue(main.toggle.isDrawerIndicatorEnabled)
 		}
@@ -199,7 +311,7 @@
 		prefs().edit().putString(AppUtils.favouritesKey(), "[4]").commit()
 		val main = launchMain()
 		favourites(main)
-		openRecipe(main, 0)
+		assertEquals("BBQ Ribs", openNamedRow(main, 0))
 		// Home, favourites and the recipe make three entries; back must restore the favourites
 		// title, drawer item and list.
 		assertEquals(3, main.supportFragmentManager.backStackEntryCount)
